An abbreviation that is too wide for its view is still drawn at full length, so it can spill over the rounded outline and get clipped. Shorten it with an ellipsis to the room on the top edge, and draw the plain outline when not even that fits. Abbreviations that fit must look the same as today.

drawAbbreviation only checks whether the abbreviation is null or blank. After updateBounds it hands the same string to drawAbbreviationOutline and drawAbbreviationText, and nothing compares the text width with the width of the view. A long label or a narrow view therefore produces text that is wider than its place in the top edge. The outline helper probably sizes the gap from the same string, so the straight parts of the top edge would go wrong as well.

I want to settle the string once, before anything is drawn, so that the outline and the text both use the same shortened version. Shortening only inside the text helper would leave the gap sized for the full string. The room for the text is the width of bounds minus cornerRadius and gapWidth on both sides, and it has to be computed after updateBounds because it reads bounds. TextUtils.ellipsize fits well, since it measures with the same textPaint and returns the text unchanged when it fits. Reducing the text size instead would make labels differ between views, and the paint is shared across draws.

Take a view 100 wide with cornerRadius 4 and gapWidth 4, which leaves 84 for the text. A label measuring 20 is passed on whole both today and afterwards. A label measuring 120 is passed on whole today, although it exceeds even the view; afterwards it is cut to at most 84, including the ellipsis. If the view is only 20 wide, 4 remains, and an ellipsis measuring 8 does not fit. TextUtils.ellipsize then returns an empty string, and drawFallback draws the closed rectangle instead of an outline with an empty gap.

The comments that say when the plain rectangle is used need to cover this new case. The signature of drawAbbreviation stays the same, so RecentBelreTroView, which injects the drawer, needs no change. Tests should pin down a label that exactly fills the room and stays whole, a wider one that ends in an ellipsis, and a view too narrow for the ellipsis that gets only the rounded rectangle. The additional measuring on each draw should be negligible for such short strings.

@@ -1,6 +1,6 @@
 /*
  * Strokes a rounded-corner outline over a view's canvas with the abbreviation set into a gap in
- * its top edge, or strokes a plain rounded rectangle when no abbreviation is given.
+ * its top edge, or strokes a plain rounded rectangle when no abbreviation is given or none fits.
  * drawAbbreviation sizes the shared bounds from the view first. It then builds the corners and the
  * edges into one reused Path, stroking and rewinding it after each group, and draws the text last.
  * Sizes, paints and the font are resolved from the context on first use and kept for the drawer's
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import ch.blick.news.base.extensions.getColorOrDefault
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
@@ -224,8 +225,17 @@
     }
 
     /**
-     * Null or blank input takes the fallback. Otherwise the text is drawn after the outline so it
-     * lies on top of it.
+     * Shortens the text to the room between the top corners, less the gap on each side of it. The
+     * result is empty when not even the ellipsis fits. Reads bounds, so updateBounds must run first.
+     */
+    private fun fitAbbreviation(abbreviation: String): String {
+        val availableWidth = bounds.width() - 2 * (cornerRadius + gapWidth)
+        return TextUtils.ellipsize(abbreviation, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Null or blank input takes the fallback, and so does a view too narrow for any text. Otherwise
+     * the text is drawn after the outline so it lies on top of it.
      */
     fun drawAbbreviation(abbreviation: String?, canvas: Canvas, view: View) {
         if (abbreviation.isNullOrBlank()) {
@@ -237,9 +247,15 @@
         with(view) {
             updateBounds(this)
 
+            val fittedAbbreviation = fitAbbreviation(abbreviation)
+            if (fittedAbbreviation.isEmpty()) {
+                drawFallback(canvas, this)
+                return
+            }
+
             drawCornerOutline(canvas)
-            drawAbbreviationOutline(abbreviation, canvas)
-            drawAbbreviationText(abbreviation, canvas, width)
+            drawAbbreviationOutline(fittedAbbreviation, canvas)
+            drawAbbreviationText(fittedAbbreviation, canvas, width)
         }
     }
 
